Two of the four view models, the course list and the class study one, can only be requested through the general constructor. It takes plain objects and a bare mode number. A wrong number, or a repository passed where a lesson type belongs, compiles and goes wrong only when the screen asks for its view model. The other two already have type-checked ways in. Give these two the same, so that the compiler catches a bad pairing, and give the four mode numbers readable names. Existing callers must compile and behave exactly as they do now.

The factory keeps a mode, an index and two values typed as Object, and its creation method switches on the mode and casts those values to whatever the chosen view model needs. Mode 1 is fixed by the constructor that takes a HomeSection, and mode 0 by the one that takes a course type String. Nothing equivalent exists for mode 2, which builds CourseListViewModel, or for the fallback branch, which builds ClassStudyViewModel. The header comment admits as much: the caller of the general constructor has to pair the mode with matching argument types.

That gap matters because the unchecked route is in real use. Two places in the classroom screens pass a lesson type, an index and a remote data source followed by a literal 2, and another passes two repositories followed by a literal 3. At those call sites the number explains nothing, and the compiler has no opinion on whether it suits the values beside it.

Take an index of 5 and two ways of getting it wrong. If the lesson type and the data source are swapped and the mode is 2, the call compiles today, and asking for CourseListViewModel reaches the cast to LessonType with a RemoteDataSource in hand, which throws ClassCastException. If the order is right but the mode is 1, CourseListViewModel is presumably not assignable from HomeCourseViewModel, so the request ends in the "Failed requirement." call and a null. Both mistakes are made where the factory is constructed and show up later, when the view model is requested.

I add two constructors that follow the shape of the HomeSection one: first value, index, second value. The LessonType one sets mode 2 itself, so a lesson type, 5 and a remote data source give the same stored state as the four-argument call ending in 2, and CourseListViewModel receives 5, the lesson type and the data source as before. The swapped version no longer matches a three-argument constructor and is rejected at compile time, and the wrong-mode version cannot be written, since there is no mode to pass.

The class study constructor takes two ApiClient values around the index, because that is what the fallback branch casts both to. Here the types give less protection: swapping the two repositories still compiles, as both parameters share one type. The parameter names and a short comment state the order, and I think that is as far as this file can go. What the constructor does rule out is a value that is not an ApiClient, or a wrong mode number.

I considered checking the pairing at run time inside the general constructor instead. That would move the failure earlier but not to compile time, and it would change when and how an existing bad call fails, which nobody has asked for. Static creation methods with descriptive names were another possibility, but the class already offers typed constructors for this purpose, and a second style beside them would only make callers wonder which to use.

The mode numbers become public int constants with the same values, 0 to 3, and the case labels and typed constructors use them. They are compile-time constants, so the switch accepts them, and a caller that stays with the general constructor can write a name instead of a digit. The default branch stays a default: a mode of 3 lands there, and so does any other number without its own case. Giving it a strict label would alter what an unknown mode does, so I only reword its comment to name the constant and keep the warning about the cast.

Overload resolution needs a little care. The existing three-argument call with a home section should still choose the HomeSection constructor, since that is the type its first value has to have. The String constructor puts its index last, so it cannot be confused with the new ones. The one spelling that becomes ambiguous is a literal null as the first value with a RemoteDataSource or another literal null last, which would be a strange thing to pass; whether anyone does so still has to be checked.

A test should build the factory both ways for each of the two view models and compare mode, index, argument and dataSource, all of which are public fields. It should also pin the four constants to 0, 1, 2 and 3, because existing callers pass the digits directly. For the class study case it should use two distinct repositories, so that an accidental swap inside the constructor would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Creates one of four view models on request, choosing by mode and passing the stored index plus
- * two Object-typed values cast to the types that view model needs. The two typed constructors fix
- * mode 1 or mode 0. The general constructor lets the caller choose mode, so the caller must pair
- * it with matching argument types.
+ * two Object-typed values cast to the types that view model needs. Each mode has a typed
+ * constructor that fixes it, so the compiler checks the argument types. The general constructor
+ * lets the caller choose mode, so the caller must pair it with matching argument types.
  */
 package app.account;
 
@@ -16,13 +16,22 @@
 import app.home.RemoteDataSource;
 
 public final class ViewModelFactory4 implements androidx.lifecycle.x0_2 {
+    /** Builds CourseViewModel from a String course type and an ApiClient. */
+    public static final int MODE_COURSE = 0;
+    /** Builds HomeCourseViewModel from a HomeSection and a RemoteDataSource. */
+    public static final int MODE_HOME_COURSE = 1;
+    /** Builds CourseListViewModel from a LessonType and a RemoteDataSource. */
+    public static final int MODE_COURSE_LIST = 2;
+    /** Builds ClassStudyViewModel from two ApiClient instances. */
+    public static final int MODE_CLASS_STUDY = 3;
+
     public final int mode;
     public final int index;
     public final Object argument;
     public final Object dataSource;
 
     public ViewModelFactory4(HomeSection homeSection, int index, RemoteDataSource remoteDataSource) {
-        this.mode = 1;
+        this.mode = MODE_HOME_COURSE;
         this.argument = homeSection;
         this.index = index;
         this.dataSource = remoteDataSource;
@@ -36,22 +45,23 @@
     @Override
     public final androidx.lifecycle.v0_2 a(Class cls) {
         switch (this.mode) {
-            case 0:
+            case MODE_COURSE:
                 return new CourseViewModel((String) this.argument, (ApiClient) this.dataSource, this.index);
-            case 1:
+            case MODE_HOME_COURSE:
                 if (cls.isAssignableFrom(HomeCourseViewModel.class)) {
                     return new HomeCourseViewModel((HomeSection) this.argument, this.index, (RemoteDataSource) this.dataSource);
                 }
                 androidx.lifecycle.j0.q("Failed requirement.");
                 return null;
-            case 2:
+            case MODE_COURSE_LIST:
                 if (cls.isAssignableFrom(CourseListViewModel.class)) {
                     return new CourseListViewModel(this.index, (LessonType) this.argument, (RemoteDataSource) this.dataSource);
                 }
                 androidx.lifecycle.j0.q("Failed requirement.");
                 return null;
-            // Any mode other than 0, 1 or 2 lands here and expects both stored values to be
-            // ApiClient instances. Any other type fails the cast when a runs.
+            // MODE_CLASS_STUDY lands here, and so does any mode without a case above. Both stored
+            // values are expected to be ApiClient instances. Any other type fails the cast when a
+            // runs.
             default:
                 if (cls.isAssignableFrom(ClassStudyViewModel.class)) {
                     return new ClassStudyViewModel(this.index, (ApiClient) this.argument, (ApiClient) this.dataSource);
@@ -68,8 +78,27 @@
         this.dataSource = dataSource;
     }
 
+    /** Fixes MODE_COURSE_LIST, so the factory builds CourseListViewModel. */
+    public ViewModelFactory4(LessonType lessonType, int index, RemoteDataSource remoteDataSource) {
+        this.mode = MODE_COURSE_LIST;
+        this.argument = lessonType;
+        this.index = index;
+        this.dataSource = remoteDataSource;
+    }
+
+    /**
+     * Fixes MODE_CLASS_STUDY, so the factory builds ClassStudyViewModel. Both repositories have the
+     * same type, so the compiler does not notice if they are swapped: the class one comes first.
+     */
+    public ViewModelFactory4(ApiClient classRepository, int index, ApiClient recordsRepository) {
+        this.mode = MODE_CLASS_STUDY;
+        this.argument = classRepository;
+        this.index = index;
+        this.dataSource = recordsRepository;
+    }
+
     public ViewModelFactory4(String courseType, ApiClient repository, int index) {
-        this.mode = 0;
+        this.mode = MODE_COURSE;
         this.argument = courseType;
         this.dataSource = repository;
         this.index = index;
